A label's overlay zone can only be attached or detached. While attached it always pulls down the label's clamp limit and keeps asking for redraws when it has a measurer. To silence it for a while, a caller must detach it, which gives up the label's reference, and attach it again later. Let callers switch the overlay's influence off and on while it stays attached, and ask which state applies. It is on by default, survives replacing the overlay and carries over to copies. Switching must invalidate the label when an overlay is attached.

The overlay has exactly two effects in the code I am about to touch. In clampLimit it can lower the value that comes from super, and in needsRedraw it makes the answer true as long as its measurer is not null. Both methods read labelOverlay directly and test only for null, so being attached and being in effect are the same thing today.

That leaves setLabelOverlay(null) as the way to quieten an overlay, and it does more than a caller wants. The swapRef call releases the old overlay, so the label gives up its hold on it. If the label has the last reference, the overlay is probably open to being cleaned up at that point. The field is private and the setter returns nothing, so a caller who wants the same overlay back must have kept and retained it separately. That is a lot of bookkeeping for a temporary pause.

What I want is a second piece of state beside the reference: a boolean that says whether the attached overlay counts. The reference then keeps its single meaning, which overlay belongs to this label, and the boolean answers whether it has any influence right now. Turning it off and on never goes through swapRef, so the reference count of the overlay does not move at all.

The other route the code suggests is to park the overlay in a second field and set labelOverlay to null while it is paused. I reject that because every path that handles the overlay would then have to know about two slots. The copy constructor would need to share and retain whichever slot is filled, and setLabelOverlay would have to decide which one it replaces. A plain boolean leaves the ownership code as it is.

I also consider separate switches for the limit and for the redraw request. Nothing in these lines suggests that anyone wants one effect without the other, and two switches give four combinations to explain. One switch matches the idea of an overlay being in force or not, and it can still be split later if a need turns up.

Both effects have to obey the same rule, so I put the test in one small private method that returns the overlay when it is enabled and null otherwise. The existing null checks in clampLimit and needsRedraw then cover the disabled case without new branches. It returns LayoutNode, the type both methods already assign the overlay to. The call to super still comes first in clampLimit, so the order of work there does not change.

Take the example already in the clampLimit comment: super gives 50 and the overlay distance at min is 30. The present lines return 30, and the only escape is to detach. With the new lines an enabled overlay still gives 30, while a disabled one gives 50 and distanceAt is not called. If the overlay distance is 70 instead, the result is 50 today and 50 in either state, since 70 is not below 50. The redraw side works the same way. With super.needsRedraw() false and an overlay that has a measurer, the answer is true now; it stays true when enabled and becomes false when disabled. If super already says true, the switch has no bearing.

The default has to be on. The entity loader attaches overlays through setLabelOverlay, and the renderer builds labels with the one-argument constructor; neither knows about a switch, so labels from both must keep the behaviour they have. Initialising the field to true does that. Field initialisers run only after the super constructor, but labelOverlay is null during that time too, so any overridden method called that early finds no overlay either way.

Copies need a decision as well. The copy constructor shares and retains the overlay of the source label. If it left the boolean at its default, copying a label with a paused overlay would give a label whose limit suddenly drops and which starts asking for redraws. A copy should behave like its source, so I take the state over right after the reference. From then on the two labels hold separate booleans, and switching one does not touch the other, even though they share the overlay.

Replacing the overlay while it is disabled is the other case where two answers are possible. I leave the state alone, so a new overlay attached to a disabled label stays quiet until someone enables it. Re-enabling silently inside setLabelOverlay would be a side effect that a caller who paused the overlay does not expect. For callers who never use the switch there is no difference. The comment on that method should say so, because otherwise a reader could wonder why a freshly attached overlay does nothing.

Switching can change the result of both methods, so it has to invalidate the node just as attaching does, and I use the same call with the same arguments, 0 and 256. Two situations need no invalidation. When the requested state equals the current one, nothing changes and I return early. When no overlay is attached, the boolean is stored for later but neither result can differ, so I skip the call; a later setLabelOverlay invalidates anyway. The reader for the state returns the stored boolean even without an overlay, and its comment needs to make clear that true does not mean one is attached. The class comment also states both effects unconditionally, so it must be corrected.

A test should pin the 50 and 30 case in both states, and check that enabling again brings back 30 without another call to setLabelOverlay. It should check needsRedraw with a measurer present and super answering false, in both states. It should also confirm that the overlay's count is the same before and after switching, that a copy of a disabled label starts disabled and can be enabled alone, and that replacing the overlay keeps the state. Last, a label on which nobody touches the switch must report it as enabled.

@@ -1,9 +1,10 @@
 /*
  * Board node that holds one label shape as its only child, plus an optional, reference-counted
- * overlay zone. The overlay lowers clampLimit to the smaller of two distances and forces
- * needsRedraw while it has a measurer. Copies share and retain the overlay, and each gets its own
- * pooled copy of the camera. retain, retainRef and releaseRef keep the count and ignore the owner
- * argument.
+ * overlay zone. While enabled, the overlay lowers clampLimit to the smaller of two distances and
+ * forces needsRedraw while it has a measurer. A disabled overlay stays attached and retained but
+ * has neither effect. Copies share and retain the overlay and take over its enabled state, and
+ * each gets its own pooled copy of the camera. retain, retainRef and releaseRef keep the count and
+ * ignore the owner argument.
  */
 package app.layer.shapes;
 
@@ -26,6 +27,11 @@
 
     private int refCount;
     private ZoneFeature labelOverlay;
+    /**
+     * Whether labelOverlay takes part in clampLimit and needsRedraw. It is independent of the
+     * reference itself, so it may be set while no overlay is attached.
+     */
+    private boolean labelOverlayEnabled = true;
 
     /**
      * Reserves exactly one child slot and fills it with a node of kind 13. getLabelShape relies on
@@ -42,6 +48,9 @@
         // The overlay reference is shared and retained by the copy, and refCount starts at zero in the
         // copy.
         this.labelOverlay = (ZoneFeature) RefHelper.swapRef(this, original.labelOverlay, null);
+        // The enabled state is taken over too, so copying a label with a disabled overlay does not
+        // bring the overlay back into effect.
+        this.labelOverlayEnabled = original.labelOverlayEnabled;
         // The camera taken over from the original is replaced by a pooled copy attached to this
         // label; a null camera stays null.
         PerspectiveCamera copied = this.getCamera();
@@ -52,12 +61,21 @@
         this.setCamera(copied);
     }
 
+    /**
+     * Returns the overlay that currently affects this label, or null if none is attached or the
+     * attached one is disabled.
+     */
+    private LayoutNode activeOverlay() {
+        return this.labelOverlayEnabled ? this.labelOverlay : null;
+    }
+
     @Override
     protected int clampLimit(int min) {
         // Example: super gives 50 and the overlay distance at min is 30, so 30 is returned.
-        // Without an overlay the super value passes through.
+        // Without an overlay, or with a disabled one, the super value passes through, which is 50
+        // in the example.
         int result = super.clampLimit(min);
-        LayoutNode overlay = this.labelOverlay;
+        LayoutNode overlay = this.activeOverlay();
         if (overlay != null) {
             int alternate = overlay.distanceAt(min);
             if (alternate < result) {
@@ -77,7 +95,8 @@
         if (super.needsRedraw()) {
             return true;
         }
-        LayoutNode overlay = this.labelOverlay;
+        // A disabled overlay never asks for a redraw, even while it has a measurer.
+        LayoutNode overlay = this.activeOverlay();
         return overlay != null && overlay.getMeasurer() != null;
     }
 
@@ -110,10 +129,34 @@
 
     /**
      * swapRef releases the old overlay and retains the new one, then the entity pool invalidates
-     * this node.
+     * this node. The enabled state is left alone, so an overlay attached while overlays are disabled
+     * has no effect until setLabelOverlayEnabled(true) is called.
      */
     public void setLabelOverlay(ZoneFeature newOverlay) {
         this.labelOverlay = (ZoneFeature) RefHelper.swapRef(this, newOverlay, this.labelOverlay);
         EntityPool.invalidate(this, 0, 256);
     }
+
+    /**
+     * Tells whether an attached overlay takes effect. The default is true, and true does not mean
+     * that an overlay is attached.
+     */
+    public boolean isLabelOverlayEnabled() {
+        return this.labelOverlayEnabled;
+    }
+
+    /**
+     * Switches the effect of the overlay on clampLimit and needsRedraw on or off. The overlay stays
+     * attached and its reference count does not change.
+     */
+    public void setLabelOverlayEnabled(boolean enabled) {
+        if (enabled == this.labelOverlayEnabled) {
+            return;
+        }
+        this.labelOverlayEnabled = enabled;
+        // Without an overlay neither result can change, so there is nothing to invalidate.
+        if (this.labelOverlay != null) {
+            EntityPool.invalidate(this, 0, 256);
+        }
+    }
 }
